Building a text configuration property with its label and instruction already filled in takes three statements today: construct it from the datatype provider, then call each setter separately. Callers that build these properties in code would like to supply the label and instruction when the object is created, with the same datatype that the provider-only route gives. The selectable text subtype should be able to offer the same convenience with its own datatype. Passing null for either value should leave that value unset, exactly as a freshly built instance leaves it, rather than storing anything.

Right now there are four ways to build a ConfigurationPropertyText. Two wrap an existing typed value, one takes only an ExtendedDataTypeProvider and looks up the datatype registered under this class's QNAME, and one protected constructor takes an explicit Datatype so that ConfigurationPropertySelectableText can pass its own. None of them accepts the two pieces of data this class adds, the label and the instruction. Code that builds a new property therefore always constructs an empty one and then calls setLabel and setInstruction. That is the gap: the class exists to carry exactly these two strings, yet it cannot be created holding them.

I want a public constructor that takes the provider, a label and an instruction. It should chain to the provider-only constructor, so the datatype still comes from the QNAME lookup, and then store the two values. The subtype gets a matching protected constructor that takes a Datatype, the provider, a label and an instruction, chaining to the existing protected one. With that, ConfigurationPropertySelectableText can later expose the same convenience without duplicating the storing logic. The existing constructors stay as they are, so the places that call new ConfigurationPropertyText with a typed value and provider, or with the provider alone from the object factory, resolve exactly as before. The new signatures differ in arity from every existing one, so overload resolution for current calls does not change.

I considered two alternatives. The first is a static factory method, but the class is built with constructors throughout, and JAXB already routes through ObjectFactory, so a constructor fits better. The second is fluent setters that return this. They would change the void return type of setLabel and setInstruction, which JAXB's PROPERTY access depends on, so I rule them out.

The stores go through a private helper that calls setProperty with the LABEL and INSTRUCTION keys directly, not through setLabel and setInstruction. Calling overridable methods from a constructor is risky. If the selectable subtype, or any later subclass, overrides a setter, that override would run before the subclass's own fields are initialised. A private helper cannot be overridden, and it writes to the same inherited store under the same keys, so the getters read back what the setters would have stored.

Nulls are the main edge case. I do not know what the inherited store does with setProperty(key, null). It probably records an explicit null entry, and that might serialise differently from an absent one. To keep the new constructors faithful to "a provider-only instance, then set what you have", the helper skips a null argument entirely. A caller passing null for the instruction gets the same unset instruction as a fresh instance built through ObjectFactory.

The parameter order is label first, then instruction. The label is the primary text, which is also what HasLabel exposes, and the instruction is the secondary hint. Two adjacent String parameters can be swapped by mistake, so the comments above both constructors state the order. Nothing about the XML type changes: propOrder, the namespace, the root element and QNAME stay the same, so the serialised form is untouched. equals already compares only instruction and label through the getters, so instances built the new way compare equal to ones built the old way with the same values.

Take an example. Today, building a property titled "Color" with the hint "Pick one" is three calls. After construction and before the setters, getLabel and getInstruction return whatever the store gives for unset keys. With the new constructor, new ConfigurationPropertyText(provider, "Color", "Pick one") gives getLabel "Color" and getInstruction "Pick one" right away. new ConfigurationPropertyText(provider, "Color", null) gives getLabel "Color", and getInstruction behaves exactly as on a provider-only instance.

A test should check several things. Both values are readable through the getters after the new constructor runs. The datatype matches the one obtained through the provider-only constructor. A null argument leaves the corresponding getter equal to its value on a fresh provider-only instance. An instance built with values equals one built empty and then filled through the setters. The header comment also needs a sentence about the new constructors, since it currently describes only the provider-alone path.

@@ -3,7 +3,8 @@
  * property store under its key constant. XmlSeeAlso pulls the selectable text subtype into JAXB
  * binding alongside this one. That subtype reaches the protected constructor to supply its own
  * datatype. New instances built from a provider alone take the datatype registered under this
- * class's QNAME.
+ * class's QNAME; a variant also takes the label and instruction and stores them at construction,
+ * leaving either one unset when it is passed as null.
  */
 package com.torneno.type.cdt;
 
@@ -43,10 +44,26 @@
     super(datatypeProvider.getTypeByQualifiedName(QNAME), datatypeProvider);
   }
 
+  // Builds a text property of this class's datatype with the label (first) and instruction
+  // (second) already filled in. A null argument leaves that property unset, as the provider-only
+  // constructor does.
+  public ConfigurationPropertyText(ExtendedDataTypeProvider datatypeProvider, String label, String instruction) {
+    this(datatypeProvider);
+    applyText(label, instruction);
+  }
+
   // Protected entry used by ConfigurationPropertySelectableText, which passes its own datatype
   // here.
   protected ConfigurationPropertyText(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
     super(datatype, datatypeProvider);
+  }
+
+  // Variant of the protected entry that also fills in the label (first) and instruction (second),
+  // so ConfigurationPropertySelectableText can offer the same convenience with its own datatype.
+  protected ConfigurationPropertyText(Datatype datatype, ExtendedDataTypeProvider datatypeProvider,
+      String label, String instruction) {
+    this(datatype, datatypeProvider);
+    applyText(label, instruction);
   }
 
   // Same text as the image document's INSTRUCTION key, declared separately because the two classes
@@ -69,6 +86,18 @@
 
   public String getLabel() {
     return getStringProperty(LABEL);
+  }
+
+  // Stores the given label and instruction through setProperty rather than the public setters,
+  // so a subclass override of a setter is not invoked before the subclass has been constructed.
+  // Null values are skipped and leave the corresponding property unset.
+  private void applyText(String label, String instruction) {
+    if (label != null) {
+      setProperty(LABEL, label);
+    }
+    if (instruction != null) {
+      setProperty(INSTRUCTION, instruction);
+    }
   }
 
   public static final String LOCAL_PART = "ConfigurationPropertyText";
